A journalist who taps the add button on the media strip goes to the add screen, saves an item and comes back, but the new item is not in the strip. The list is loaded once, when the fragment's view is built, and nothing loads it again. The item only appears after leaving the screen and reopening it, which makes the save look as if it failed. When the user returns from the add screen, the strip should show the current media for the same collection/document pair or pairs. Nothing else about how the strip behaves should change.

Today `onCreateView` reads the four strings from the arguments into locals. It builds the adapter around `multimediaList` and calls `miServicioNoticias.cargarMultimedia` once, passing the list, the four strings, the progress bar and the adapter. For journalists the add button starts `AgregarMultimedia` with the same four strings as extras. Nothing in the fragment runs when that activity finishes. The fragment only resumes, its view is not rebuilt, and so the list keeps whatever the first load put into it.

The cause is that the load is tied to view creation, while the add flow goes out and comes back without recreating the view. To fix it, the fragment needs to know, on return, that the user went to the add screen. It also needs to be able to run the load again with the same arguments.

Two routes suggest themselves. The first is `startActivityForResult`, reloading only when a result arrives. That depends on `AgregarMultimedia` setting a result code, and I have no reason to think it does. Relying on it would probably mean changing that activity too, and the task is limited to this fragment. The second is to reload on every `onResume`. That also fires on the first resume right after `onCreateView`, and after any unrelated trip away, such as the home button or a notification. Each of those would cost a second fetch and a flicker.

So I use a boolean field, `recargarAlVolver`. The click handler sets it just before `startActivity`. `onResume` checks it, clears it and reloads. Only a return from the add screen triggers a reload, whether or not the user actually saved something. A back press from the add screen reloads needlessly, but that is cheap and always correct.

To reload, the four strings must outlive `onCreateView`. I turn them into fields. The assignments from `getArguments()` stay as they are apart from dropping the type. The adapter construction and the four `putExtra` calls keep their text and now read the fields. The comment that justified capturing the locals in the anonymous listener becomes false, so I rewrite it to say that the listener reads the fields at click time and that they are set once from the arguments. The comment about `Bundle.getString` returning null for a missing second pair stays true. Null second-pair values still flow through unchanged to the adapter, the loader and the extras.

The load itself moves into a private `cargarLista`. It clears `multimediaList`, calls `notifyDataSetChanged` so the adapter never points at items that are gone, makes the progress bar visible, and then calls `cargarMultimedia` with exactly the arguments used today. `onCreateView` calls this same method for the first load. On a freshly inflated view, clearing an empty list does nothing. Showing the progress bar probably matches what the layout already shows, because the service is handed the bar and most likely hides it when it finishes. The comment about the loader filling the list the adapter already holds moves with the call.

Clearing before loading matters. `cargarMultimedia` is given the list to fill, and it very likely appends to it rather than replacing it. Without the clear, a return from the add screen would show every old item twice plus the new one. I am assuming that `cargarMultimedia` is a one-shot fetch and does not register a live listener. If it were a live listener, a second call would attach a second listener and duplicate items. That still has to be checked in the service before relying on this.

There is an edge case with view recreation. If the fragment instance survives while its view is destroyed and rebuilt during the trip to the add screen, `onCreateView` loads, and then `onResume` would see the flag still set and load again. Two loads into one list could interleave and duplicate items. So `onCreateView` resets `recargarAlVolver` to false just before its own load, since that load already brings the list up to date. A new fragment instance starts with the flag false anyway. One narrower case remains. If the user taps add and returns before the first load completes, the clear happens while the first fetch is still in flight, and its late results could still be appended. I accept that as unlikely and note it for testing.

An example. Say the arguments are coleccion "noticias", idDocumento "abc", and no second pair, so coleccion2 and idDocumento2 are null, and the document has three media items. Today the strip shows three items. The journalist adds a fourth and presses back, and the strip still shows three because the view was not rebuilt. With the new lines, tapping add sets `recargarAlVolver` to true. On return, `onResume` clears it, empties the list, shows the bar, and calls `cargarMultimedia` with "noticias", "abc", null, null. The strip then shows four items.

For a non-journalist nothing changes in practice. The button is hidden, no listener is set, the flag is never set, and `onResume` never reloads. The only difference is that the first load now goes through `cargarLista`, which is observably the same. The top-of-file comment gains a sentence saying that the strip reloads after returning from the add screen. Its statement that the same four strings reach the adapter, the loader and the add activity remains true.

A test should check several things. A return from the add screen calls `cargarMultimedia` a second time with the same four values, including nulls for a missing second pair. The list contains no duplicates afterwards. A plain pause and resume without tapping add does not reload. Rebuilding the view while away results in a single load, not two. A non-journalist never triggers a reload.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of media items for a document named by up to two collection/document
  * pairs taken from the arguments. The same four strings go unchanged to the adapter, to
  * MiServicioNoticias.cargarMultimedia, and to AgregarMultimedia, so listing and adding both
- * address the same place. The add button is kept only for journalists.
+ * address the same place. The add button is kept only for journalists. When the user comes back
+ * from the add screen, the strip is emptied and loaded again so a new item shows up at once.
  */
 package com.em9.eltablon.Fragmentos;
 
@@ -43,6 +44,15 @@
     MiServicioUsuario miServicioUsuario;
     Utils utils;
 
+    // Collection/document pairs read from the arguments, kept so a reload asks for the same place.
+    String coleccion;
+    String idDocumento;
+    String coleccion2;
+    String idDocumento2;
+
+    // Set when the add screen is opened, so the next onResume reloads the strip.
+    boolean recargarAlVolver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -54,10 +64,10 @@
 
         // Bundle.getString returns null for a missing key, so the second pair may be null when the
         // caller supplies only one. The arguments bundle itself must be set.
-        String coleccion = getArguments().getString("coleccion");
-        String idDocumento = getArguments().getString("idDocumento");
-        String coleccion2 = getArguments().getString("coleccion2");
-        String idDocumento2 = getArguments().getString("idDocumento2");
+        coleccion = getArguments().getString("coleccion");
+        idDocumento = getArguments().getString("idDocumento");
+        coleccion2 = getArguments().getString("coleccion2");
+        idDocumento2 = getArguments().getString("idDocumento2");
 
         recyclerViewMultimedia = view.findViewById(R.id.recyclerMultimedia);
         progressBarMultimedia = view.findViewById(R.id.progressBarMultimedia);
@@ -69,12 +79,13 @@
         // row.
         recyclerViewMultimedia.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL, false));
         recyclerViewMultimedia.setAdapter(adapter_multimedia);
-        // The loader fills multimediaList, the list the adapter already holds, and is given the
-        // progress bar and adapter.
-        miServicioNoticias.cargarMultimedia(multimediaList,coleccion,idDocumento,coleccion2,idDocumento2,progressBarMultimedia,adapter_multimedia);
+        // First load of the strip. A reload still pending from an earlier view is dropped, since
+        // this load already brings the list up to date.
+        recargarAlVolver = false;
+        cargarLista();
 
-        // The anonymous listener can read the four locals because none of them is reassigned after
-        // being read.
+        // The anonymous listener reads the four fields at click time; they are set once above from
+        // the arguments.
         if (miServicioUsuario.isPeriodista()) {
             btnAgregar.setOnClickListener(new View.OnClickListener() {
                @Override
@@ -85,6 +96,7 @@
                    agregarMultimedia.putExtra("idDocumento", idDocumento);
                    agregarMultimedia.putExtra("coleccion2", coleccion2);
                    agregarMultimedia.putExtra("idDocumento2", idDocumento2);
+                   recargarAlVolver = true;
                    startActivity(agregarMultimedia);
 
                }
@@ -97,4 +109,25 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads; the first resume follows onCreateView, which
+        // has just loaded.
+        if (recargarAlVolver) {
+            recargarAlVolver = false;
+            cargarLista();
+        }
+    }
+
+    // Empties the list the adapter holds and asks the service to fill it again for the same
+    // collection/document pairs. The loader fills multimediaList, the list the adapter already
+    // holds, and is given the progress bar and adapter.
+    private void cargarLista() {
+        multimediaList.clear();
+        adapter_multimedia.notifyDataSetChanged();
+        progressBarMultimedia.setVisibility(View.VISIBLE);
+        miServicioNoticias.cargarMultimedia(multimediaList,coleccion,idDocumento,coleccion2,idDocumento2,progressBarMultimedia,adapter_multimedia);
+    }
 }
